A zoom page is tied for its whole life to the image it was opened with. The URL is taken from the arguments once, at creation, and the load starts only when a view is set up, so an owner that wants another picture has to throw the page away.

Please let an owner call `switchImage(String)` on the page, whether or not it has a view at that moment. The new picture should survive recreation, but must not reappear on a page opened for a different image. A null URL should be rejected. Pages that never switch behave as today.

The page learns its image in exactly one place. onCreate looks for the "mImageUrl" key in the arguments and copies the value into imageUrl, and the load then starts from initView, which onViewChanged calls once the image and progress views have been looked up. After that nothing looks at the URL again until the next view is set up. An owner holding a live page can assign the field, but the picture on screen does not move.

Assigning the field is also fragile. If the page is opened with "a.jpg" and someone later sets imageUrl to "b.jpg", a recreated fragment goes through onCreate again, finds "a.jpg" in its arguments and overwrites whatever was wanted. So the need has two halves: start a new load on an existing view, and remember the choice beyond this instance. One public method, switchImage, can cover both if the choice is kept separately from the opening URL.

Rewriting the arguments bundle is the obvious alternative, because onCreate already reads it. I decide against it. The arguments belong to whoever opened the page, a page may have none, and setting a fresh bundle on an active fragment is refused by the platform in some states. ProductMediaPagerAdapter constructs the fragment with its no-argument constructor and an apply block, so that path has to keep working without any new step. A private field plus saved instance state leaves it alone.

I therefore keep two strings. openedImageUrl is what the argument said, or null when there was no such key. switchedImageUrl is what switchImage last received, or null if it was never called. In onCreate the argument is still applied first, and the switched URL goes on top only when there is one. This happens before super.onCreate, at the same stage where imageUrl is settled now, so any base code that reads it there finds the final value.

Restoring needs more care than copying a string back. A pager that keeps state per position may hand an old page's saved bundle to a new page whose argument has changed. If the saved URL always won, the new page would show a picture from the old one. So the state records the opening URL next to the switched one, and the switch is restored only when the opening URLs are equal. Whether the adapter here keeps state that way still has to be checked, but the comparison is cheap and right either way.

With values: a page opened with "a.jpg" and switched to "b.jpg" saves both strings. Recreated with argument "a.jpg", the comparison holds and imageUrl ends as "b.jpg", where the present onCreate gives "a.jpg". If the same bundle reaches a page opened with "c.jpg", "c.jpg" does not equal "a.jpg", so nothing is restored and imageUrl stays "c.jpg", exactly the result the present code gives.

Pages without the argument fit the same rule. Both opening URLs are then null, TextUtils.equals treats two nulls as equal, and a saved switch comes back. If nothing was ever switched, the save method writes neither key, the lookup yields null and imageUrl is untouched. That is why a plain page keeps its present behaviour and its saved state gains nothing from this class.

When the method is called matters too. Before onCreate it records the URL, and onCreate then prefers it to both the argument and any saved switch, since an explicit call on this instance is newer. While there is no view, imageZoom and progressBar are null, so only the fields change, and the next onViewChanged starts the load with the new URL. With a view present, the method does the work itself.

For that live case I empty the image view and show the progress bar before calling initView. Leaving the old picture up until the new one arrives would make the switch look ignored on a slow connection. The order matters: if the helper can answer at once from memory, its callback probably hides the bar during initView, and showing the bar afterwards would leave it spinning. Reusing initView rather than copying its load keeps a single way of loading, although it now may run twice on one view, so it should be checked that it tolerates that.

Calling with the URL already in imageUrl should not blank the page and fetch again, because an owner may well pass its current choice on every refresh. The method still records the switch and then returns. The cost is that it is no retry button for a failed load, which is not what is asked for. Null gets an IllegalArgumentException: null is my marker for "never switched", and clearing the page to load nothing would only hide a caller's mistake.

One risk stays outside this class. Dropping the view references protects a late callback after the view is destroyed, but during a live switch those references are still set. If a load for "a.jpg" finishes after the one for "b.jpg", it could probably overwrite the newer picture unless the image helper cancels earlier requests for the same view. I want that confirmed in the helper or the base fragment, where the callback lives, and not guessed at here.

Tests should pin down the switch with a view present, where the image is cleared, the bar is visible and a load starts for the new URL, and the switch without a view, where the next view loads it. Further cases are recreation with the same argument, recreation with a different argument, a call before onCreate, a repeated URL that leaves the picture alone, and null. A page that never switches should save neither of the two keys.

@@ -4,10 +4,14 @@
  * inflates the zoom layout, and onViewCreated fires the notifier, which calls onViewChanged to
  * look up the image and progress views and then start the load. onDestroyView drops the root,
  * image and progress view references, so a late load callback finds them null.
+ *
+ * switchImage shows another image in the same page. The switched URL is kept in the instance
+ * state together with the URL from the argument, and is restored only for that same argument.
  */
 package app.productimage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_OPENED_IMAGE_URL = "openedImageUrl";
+
+    private static final String STATE_SWITCHED_IMAGE_URL = "switchedImageUrl";
+
+    // The URL from the "mImageUrl" argument, or null when the page was opened without one.
+    private String openedImageUrl;
+
+    // The URL last given to switchImage, or null when the page was never switched.
+    private String switchedImageUrl;
+
     public ImageZoomFragmentImpl() {
         final Map<String, Object> mArguments = new HashMap<String, Object>();
     }
@@ -56,9 +70,12 @@
         // With no arguments, or no "mImageUrl" key, imageUrl keeps its current value.
         if (localBundle != null) {
             if (localBundle.containsKey("mImageUrl")) {
-                imageUrl = localBundle.getString("mImageUrl");
+                openedImageUrl = localBundle.getString("mImageUrl");
+                imageUrl = openedImageUrl;
             }
         }
+        // A switched image takes precedence over the one the page was opened with.
+        applySwitchedImage(paramBundle);
         this.imageUtils = AppImageUtils.getInstance(getActivity());
         super.onCreate(paramBundle);
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
@@ -76,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedImageUrl != null) {
+            outState.putString(STATE_OPENED_IMAGE_URL, openedImageUrl);
+            outState.putString(STATE_SWITCHED_IMAGE_URL, switchedImageUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
@@ -88,6 +114,7 @@
         imageZoom = (ImageViewTouch) hasViews.internalFindViewById(R.id.image_zoom);
         progressBar = (ProgressBar) hasViews.internalFindViewById(R.id.progress_bar);
 
+        // If the image was switched while there was no view, imageUrl already holds the new URL.
         initView();
     }
 
@@ -100,6 +127,39 @@
     }
 
 
+    /**
+     * Shows another image in this page. Call it on the main thread. Without a view the new image
+     * is loaded as soon as the next view is set up.
+     */
+    public void switchImage(String newImageUrl) {
+        if (newImageUrl == null) {
+            throw new IllegalArgumentException("newImageUrl must not be null");
+        }
+        switchedImageUrl = newImageUrl;
+        if (TextUtils.equals(newImageUrl, imageUrl)) {
+            return;
+        }
+        imageUrl = newImageUrl;
+        if (imageZoom != null && progressBar != null) {
+            // Cleared before initView, so that a load that finishes at once is not undone.
+            imageZoom.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            initView();
+        }
+    }
+
+    private void applySwitchedImage(Bundle savedState) {
+        // The saved state may come from a page that was opened for a different image. Its switch
+        // does not apply here.
+        if (switchedImageUrl == null && savedState != null
+                && TextUtils.equals(openedImageUrl, savedState.getString(STATE_OPENED_IMAGE_URL))) {
+            switchedImageUrl = savedState.getString(STATE_SWITCHED_IMAGE_URL);
+        }
+        if (switchedImageUrl != null) {
+            imageUrl = switchedImageUrl;
+        }
+    }
+
     public static class ImageZoomFragmentBuilder extends BundleBuilder<ImageZoomFragmentBuilder, ImageZoomFragment> {
 
     }
